Crash reports can describe the wrong user. Keys with null arguments are skipped, so a customer who logs in after an admin still shows the admin's KYC and account status. Registration identifies nobody, KYC status never follows what the user does, and nothing searchable says what happened before a crash.

Crashlytics keys should describe only the current user. They should follow KYC submission and approval, identify a newly registered user, and include the last few user events without amounts or ids. The app also needs a call that forgets the user on sign-out. Analytics events must stay as they are.

The problem starts in logCrashlyticsKeys. It sets the phone hash and the user id on every call, but it writes user_role, app_screen, kyc_status and account_status only when the matching argument is not null. The comment there says so openly: null arguments are skipped, not cleared. That is reasonable while one person uses the app, because null then means "I have nothing new to say". It is wrong as soon as the person changes, because the old values stay in place under a new user id.

The two login trackers trigger exactly this. trackAdminLoginSuccess passes "ADMIN", "AdminPanel", "APPROVED" and "ACTIVE", while trackLoginSuccess passes null for both the KYC and the account value. Suppose an admin logs in and then a customer logs in on the same running app with the role "CUSTOMER". Under the present lines the keys carry the customer's hash and role, yet kyc_status is still "APPROVED" and account_status is still "ACTIVE". If the customer's profile has a null role, user_role even stays "ADMIN". Anyone who reads that crash report is misled about the account.

The second gap is that the keys never move after login. trackKycSubmitted and trackKycApprovedSeen are the moments when this object learns something about KYC, and both only call logEvent. trackRegistrationCompleted also only logs an event, as its comment states, so a crash between registration and the next login is attributed to whoever was identified before, or to nobody.

To tell "nothing new" from "a different person", the object has to know whose values it wrote last. I therefore keep a small immutable UserContext in memory, holding the hash, the four values and a list of recent events. logCrashlyticsKeys compares the new hash with the remembered one. If they match, a null argument keeps the known value, as it does today. If they differ, it starts from an empty context that has only the new hash, and then applies the arguments.

A simpler option is to let null always clear the key. I reject it because a repeated login by the same customer passes null for KYC, and that would throw away a status that is still right. Another option is to have trackLoginSuccess pass explicit placeholder strings, but this has the same flaw and fixes only one caller of logCrashlyticsKeys. The comparison belongs where the hash is computed.

Crashlytics offers no call that removes a custom key, so an absent value needs a visible one. I use "unknown" for the four status keys. In the admin-then-customer case, the new lines give the customer's hash, "CUSTOMER", "Dashboard", and "unknown" for both kyc_status and account_status. With a null role, user_role becomes "unknown" instead of "ADMIN". The comment on trackLoginSuccess says that user_role is not set in that case, so its wording has to change too.

All writes go through one private function, updateUserContext, which applies a change to the remembered context and then publishes the whole of it. Publishing everything means no key can keep a value that the context has dropped. It also means that a context built up while crashlytics is still null reaches Crashlytics with the first update after initialize succeeds. The function is synchronized because two trackers may probably run on different threads, and a lost update to the list would be hard to notice. It keeps the existing try block and the two existing Logcat messages, so failures are still swallowed here.

For recent activity I add a recent_events key, fed by the trackers through a private logUserEvent. It calls logEvent with the same name and the same map as before, so the Analytics side sees no difference, and then it appends a short entry. Crashlytics can collect Analytics events as breadcrumbs by itself, so I do not write them to its log as well. A custom key is useful in a different way, because reports can be searched by it.

An entry is the event name, plus a colon and a detail where one helps: the document type, the payment method, the metal or the notification type. Amounts, rates and ids stay out, since a crash report does not need them. The notification id deserves particular care, because its caller fills it from the notification title. The list keeps five entries, oldest first, and a detail is cut at 40 characters, because the notification type probably comes from outside this object and could be long.

As an example, take a customer who has just logged in, so recent_events is "none". They call trackKycSubmitted("CITIZENSHIP") and then complete a purchase with the metal "GOLD". Today the keys do not change at all after login. With the new lines kyc_status becomes "SUBMITTED" and recent_events reads "kyc_submitted:CITIZENSHIP > buy_completed:GOLD". When the approval is seen, kyc_status becomes "APPROVED", the same string that the admin login already uses.

I leave trackBullionOrderCreated out of the list on purpose. The trading code reports a buy or a sell and then the order for the same trade, so including both would spend two of the five places on one action. The order event still goes to Analytics as it does now.

Registration needs the right order. The new user must be identified before the event is recorded, otherwise the entry lands in the previous user's list and is then discarded. So trackRegistrationCompleted calls logCrashlyticsKeys first, with only the phone. If a login for the same phone follows, the hash matches and the registration entry survives. This assumes that the person who registers is the person holding the device, which is probably so but still has to be checked in the view model.

There is also the case where nobody has been identified since the process started, for instance when a stored session is restored without a login call. userHash is then null, and updateUserContext leaves the user id and user_phone_hash alone, while KYC status and recent events still work. A later login counts as a new user and starts empty. That loses a little history, but it never mixes two people. For sign-out I add a public clearCrashlyticsKeys, which resets everything and uses "anonymous", the value hashPhoneNumber already returns for a missing phone. The sign-out code has to call it before it has any effect.

Tests should pin down the admin-then-customer sequence with a null and a non-null role, and a repeated login by the same phone that keeps "SUBMITTED". They should also check that a sixth event pushes out the first one, that a blank detail leaves only the event name, and that registration replaces the previous user's id. One more check should confirm that the map given to logEvent is unchanged for each tracker that now goes through logUserEvent. Finally, clearing must leave "unknown" in the four status keys and "none" in recent_events.

@@ -1,11 +1,13 @@
 /*
  * Sends app events to Firebase Analytics and diagnostic keys and non-fatal errors to Crashlytics
  * from a single shared object. Call initialize first: until it succeeds, both Firebase handles
- * stay null, and every logging call does nothing except write to Logcat. The track functions build
- * a parameter map and pass it to logEvent, which turns it into a Bundle. The login trackers also
- * call logCrashlyticsKeys, which hashes the phone or email through hashPhoneNumber and uses that
- * hash as the user id. initialize, hashPhoneNumber, logCrashlyticsKeys, logNonFatal and logEvent
- * catch Exception and either write to Logcat or return a fallback instead of rethrowing.
+ * stay null, and logging calls only write to Logcat and update the remembered UserContext. The
+ * track functions build a parameter map and pass it to logEvent, which turns it into a Bundle. The
+ * login and registration trackers also call logCrashlyticsKeys, which hashes the phone or email
+ * through hashPhoneNumber and uses that hash as the user id. Most other trackers go through
+ * logUserEvent, which also adds the event to the recent_events key. initialize, hashPhoneNumber,
+ * updateUserContext, logNonFatal and logEvent catch Exception and either write to Logcat or return
+ * a fallback instead of rethrowing.
  */
 package com.example.util
 
@@ -24,6 +26,29 @@
  */
 object AnalyticsLogger {
     private const val TAG = "AnalyticsLogger"
+
+    /** Crashlytics cannot remove a custom key, so a key without a known value holds this. */
+    private const val VALUE_UNKNOWN = "unknown"
+
+    /** Bounds that keep the recent_events value short. */
+    private const val MAX_RECENT_EVENTS = 5
+    private const val MAX_DETAIL_LENGTH = 40
+
+    /**
+     * What the Crashlytics keys say about the current user. userHash stays null until somebody is
+     * identified in this process.
+     */
+    private data class UserContext(
+        val userHash: String? = null,
+        val role: String? = null,
+        val screen: String? = null,
+        val kycStatus: String? = null,
+        val accountStatus: String? = null,
+        val recentEvents: List<String> = emptyList()
+    )
+
+    /** Read and written only by updateUserContext. */
+    private var userContext = UserContext()
 
     /**
      * Null until initialize succeeds; every use goes through ?. so calls made earlier skip
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Sets custom diagnostic keys in Crashlytics safely.
+     * Sets custom diagnostic keys in Crashlytics safely. A null argument keeps the known value as
+     * long as the phone belongs to the same user; for a different user the key becomes "unknown".
      */
     fun logCrashlyticsKeys(
         phone: String?,
@@ -79,18 +105,48 @@
         kycStatus: String?,
         accountStatus: String?
     ) {
+        val hashedPhone = hashPhoneNumber(phone)
+        updateUserContext { current ->
+            // A different hash means a different user, so nothing known about the previous one is
+            // carried over.
+            val base = if (current.userHash == hashedPhone) current else UserContext(hashedPhone)
+            base.copy(
+                role = role ?: base.role,
+                screen = currentScreen ?: base.screen,
+                kycStatus = kycStatus ?: base.kycStatus,
+                accountStatus = accountStatus ?: base.accountStatus
+            )
+        }
+    }
+
+    /**
+     * Forgets the current user, for use on sign-out. The user id becomes the same "anonymous" that
+     * hashPhoneNumber returns for a missing phone.
+     */
+    fun clearCrashlyticsKeys() {
+        updateUserContext { UserContext(hashPhoneNumber(null)) }
+    }
+
+    /**
+     * Applies a change to the remembered context and writes all of it to Crashlytics, so no key
+     * keeps a value that the context has dropped.
+     */
+    @Synchronized
+    private fun updateUserContext(change: (UserContext) -> UserContext) {
         try {
-            // The hash is computed even when crashlytics is null.
-            val hashedPhone = hashPhoneNumber(phone)
+            val updated = change(userContext)
+            userContext = updated
             crashlytics?.apply {
-                setCustomKey("user_phone_hash", hashedPhone)
-                // Null arguments are skipped, not cleared.
-                role?.let { setCustomKey("user_role", it) }
-                currentScreen?.let { setCustomKey("app_screen", it) }
-                kycStatus?.let { setCustomKey("kyc_status", it) }
-                accountStatus?.let { setCustomKey("account_status", it) }
                 // The user id is the same hash stored under user_phone_hash.
-                setUserId(hashedPhone)
+                updated.userHash?.let {
+                    setCustomKey("user_phone_hash", it)
+                    setUserId(it)
+                }
+                setCustomKey("user_role", updated.role ?: VALUE_UNKNOWN)
+                setCustomKey("app_screen", updated.screen ?: VALUE_UNKNOWN)
+                setCustomKey("kyc_status", updated.kycStatus ?: VALUE_UNKNOWN)
+                setCustomKey("account_status", updated.accountStatus ?: VALUE_UNKNOWN)
+                setCustomKey("recent_events", updated.recentEvents.joinToString(" > ").ifEmpty { "none" })
             }
             Log.d(TAG, "Crashlytics diagnostic keys updated safely")
         } catch (e: Exception) {
@@ -139,6 +195,27 @@
         }
     }
 
+    /**
+     * Logs an event and adds it to the recent_events key, which holds the last MAX_RECENT_EVENTS
+     * entries, oldest first. Only the name and a short detail go there; amounts and ids stay in
+     * the event.
+     */
+    private fun logUserEvent(
+        eventName: String,
+        params: Map<String, Any?> = emptyMap(),
+        detail: String? = null,
+        kycStatus: String? = null
+    ) {
+        logEvent(eventName, params)
+        val entry = if (detail.isNullOrBlank()) eventName else "$eventName:${detail.take(MAX_DETAIL_LENGTH)}"
+        updateUserContext {
+            it.copy(
+                kycStatus = kycStatus ?: it.kycStatus,
+                recentEvents = (it.recentEvents + entry).takeLast(MAX_RECENT_EVENTS)
+            )
+        }
+    }
+
     // --- Specific Event Trackers ---
 
     fun trackAppOpened() {
@@ -147,7 +224,8 @@
 
     /**
      * A null role is reported as "CUSTOMER" in the event, but logCrashlyticsKeys gets the raw
-     * role, so user_role is not set in that case.
+     * role, so user_role then keeps its value for the same user and becomes "unknown" for a new
+     * one.
      */
     fun trackLoginSuccess(phone: String?, role: String?) {
         logEvent("login_success", mapOf(
@@ -166,21 +244,23 @@
     }
 
     /**
-     * Only logs an event; it sets no Crashlytics keys.
+     * Identifies the new user before logging, so the event lands in their recent_events and not in
+     * those of whoever was signed in before.
      */
     fun trackRegistrationCompleted(phone: String?, referralCodeUsed: Boolean) {
-        logEvent("registration_completed", mapOf(
+        logCrashlyticsKeys(phone, null, null, null, null)
+        logUserEvent("registration_completed", mapOf(
             "user_phone_hash" to hashPhoneNumber(phone),
             "referral_code_used" to referralCodeUsed
         ))
     }
 
     fun trackKycSubmitted(documentType: String) {
-        logEvent("kyc_submitted", mapOf("document_type" to documentType))
+        logUserEvent("kyc_submitted", mapOf("document_type" to documentType), detail = documentType, kycStatus = "SUBMITTED")
     }
 
     fun trackKycApprovedSeen() {
-        logEvent("kyc_approved_seen")
+        logUserEvent("kyc_approved_seen", kycStatus = "APPROVED")
     }
 
     /**
@@ -188,27 +268,27 @@
      * runtime type.
      */
     fun trackDepositRequestCreated(id: Long, amount: Double, method: String) {
-        logEvent("deposit_request_created", mapOf("deposit_id" to id, "amount" to amount, "payment_method" to method))
+        logUserEvent("deposit_request_created", mapOf("deposit_id" to id, "amount" to amount, "payment_method" to method), detail = method)
     }
 
     fun trackWithdrawalRequestCreated(id: Long, amount: Double, method: String) {
-        logEvent("withdrawal_request_created", mapOf("withdrawal_id" to id, "amount" to amount, "payout_method" to method))
+        logUserEvent("withdrawal_request_created", mapOf("withdrawal_id" to id, "amount" to amount, "payout_method" to method), detail = method)
     }
 
     fun trackBuyCompleted(amount: Double, rate: Double, metalType: String) {
-        logEvent("buy_completed", mapOf("amount" to amount, "rate" to rate, "metal_type" to metalType))
+        logUserEvent("buy_completed", mapOf("amount" to amount, "rate" to rate, "metal_type" to metalType), detail = metalType)
     }
 
     fun trackSellCompleted(amount: Double, rate: Double, metalType: String) {
-        logEvent("sell_completed", mapOf("amount" to amount, "rate" to rate, "metal_type" to metalType))
+        logUserEvent("sell_completed", mapOf("amount" to amount, "rate" to rate, "metal_type" to metalType), detail = metalType)
     }
 
     fun trackSmartSaverCreated(planId: String, monthlyAmount: Double, targetGold: Double) {
-        logEvent("smart_saver_created", mapOf("plan_id" to planId, "monthly_amount" to monthlyAmount, "target_gold" to targetGold))
+        logUserEvent("smart_saver_created", mapOf("plan_id" to planId, "monthly_amount" to monthlyAmount, "target_gold" to targetGold))
     }
 
     fun trackSmartSaverDebitSeen(planId: String, amount: Double) {
-        logEvent("smart_saver_debit_seen", mapOf("plan_id" to planId, "debit_amount" to amount))
+        logUserEvent("smart_saver_debit_seen", mapOf("plan_id" to planId, "debit_amount" to amount))
     }
 
     /**
@@ -216,14 +296,17 @@
      * which are stored as Doubles.
      */
     fun trackWealthVaultCreated(vaultId: String, goldGrams: Double, tenureMonths: Int) {
-        logEvent("wealth_vault_created", mapOf("vault_id" to vaultId, "gold_grams" to goldGrams, "tenure_months" to tenureMonths))
-    }
-
+        logUserEvent("wealth_vault_created", mapOf("vault_id" to vaultId, "gold_grams" to goldGrams, "tenure_months" to tenureMonths))
+    }
+
+    /**
+     * Left out of recent_events, because the buy or sell event of the same trade is already there.
+     */
     fun trackBullionOrderCreated(orderId: String, totalAmount: Double, quantity: Double) {
         logEvent("bullion_order_created", mapOf("order_id" to orderId, "total_amount" to totalAmount, "quantity" to quantity))
     }
 
     fun trackNotificationOpened(notificationId: String, type: String) {
-        logEvent("notification_opened", mapOf("notification_id" to notificationId, "notification_type" to type))
+        logUserEvent("notification_opened", mapOf("notification_id" to notificationId, "notification_type" to type), detail = type)
     }
 }
